CinemaIcon turns path text into a vector separately at every place an icon is shown. A screen with the same icon on many tiles repeats identical work for each one. A tile scrolled back in or an icon switched to another name pays again, in the middle of composition. CinemaMark likewise recreates its gradient and corner shape whenever it recomposes.

Drawing an icon that has already appeared should cost next to nothing, and a recomposing mark should not rebuild its decoration. Every icon, the square fallback for unknown names, tinting, labels and the mark's look must stay as they are.

CinemaIcon resolves its name inside a remember block keyed on that name. On the first composition of a call site the block picks a path string through a when, has it parsed and builds a 24-unit ImageVector. The key does its job for recomposition: a new tint or label at the same site does not rebuild anything. What it does not do is reach beyond that one site, because a remembered value belongs to a single position in the composition.

That scope is the cause of the waste. The result depends on the name alone, yet it is stored as if it belonged to the place where it is shown. Twenty tiles that each show "play" hold twenty equal vectors, each made from the same string. When a tile leaves the composition its vector goes with it, so an icon that comes back is parsed afresh. This lands in composition, which on a scrolling screen is exactly the work that competes with the frame.

There is a second form of the same cost. The remember block keeps only the value for its latest key. If one call site goes from "play" to "check" and back to "play", the present code builds three vectors, and the third is identical to the first. With storage that follows the name, the same sequence builds at most two, and none at all if both icons have already appeared elsewhere.

The fix is therefore to move the vectors out of the composition and into the file. I turn the when into a map from name to path string and map its values to lazies, so the file holds the strings from the start but parses one only when its icon is first asked for. CinemaIcon then becomes a map lookup followed by reading the value. The building expression stays where it is and becomes the body of a small private function that wraps it in lazy.

I consider building all fifteen vectors up front and reject it. It would be simpler by one wrapper, but it would move the whole parsing cost to the moment the file is first used, including icons that a given screen never shows. I also consider a mutable map filled on demand by name. That would need care if composition ever runs off the main thread, and it would gain an entry for every unknown name it is handed. A fixed map of lazies has neither problem: the map never changes after it is made, and the default lazy mode is synchronized.

Unknown names deserve their own look. Today the else branch gives the path "M4 4h16v16H4Z", a plain square outline, and it does so separately for each unknown name and site. I keep that outline as one shared fallback, used whenever the map has no entry. A made-up name such as "castle" gives the square under the present code and the same square afterwards. The only difference is the internal name of that vector, which becomes "square" rather than the requested text; it does not affect what is drawn or announced, since the label is what feeds the content description.

For a known name, take "search" shown in three places at once. At present the string "M20 20l-5-5 M17 10a7 7 0 1 1-14 0 7 7 0 0 1 14 0" is selected and parsed three times, giving three separate vectors. Afterwards the first place triggers the parse and the other two receive that very instance. Sharing it is safe because an ImageVector is an immutable description; the painter and its state are still created by Icon for each place.

Tint stays out of the lookup for the same reason it stays out of the remember key today. The vector carries white strokes and Icon recolours them when drawing, so two icons with the same name and different tints can use one vector. The call to Icon keeps its four arguments unchanged, and so does the signature of CinemaIcon, which means callers have nothing to adapt.

CinemaMark has a smaller version of the problem. Each time it recomposes, for instance because it is handed a different modifier, it allocates a colour list, a linear gradient and a RoundedCornerShape, all with constant inputs. The shape has no size of its own, only the percentage 24, so one instance can serve every mark in the file: a 30dp mark still gets corners of about 7.2dp.

The gradient I treat differently, and keep in a remember inside the mark. A shader brush holds on to the shader it made for the last size it was drawn at. If one brush served two marks of different sizes, each redraw could throw away the other's shader and make a new one, which would trade a cheap allocation for dearer drawing work. One brush per mark avoids that and still removes the repeated allocation on recomposition. The remember import therefore stays in use.

Memory moves in a harmless direction. The vectors now live as long as the process instead of as long as the tile, but there can be at most fifteen plus the fallback, and each is a short list of path nodes. In return, screens full of repeated icons no longer keep a copy per tile. The comments have to follow as well: the description at the top of the file and the remark about caching per name both describe work done at each site, and would be wrong if left alone.

A test should pin down two things. First, that each of the fifteen names still renders the same picture, and that an unknown name still renders the square, which a screenshot comparison covers best because a slip while moving a path string would show there. Second, that switching a single icon between names updates the drawing, since the lookup now happens on every composition rather than behind a key. The gain itself is better checked with a trace of a scrolling list than with an assertion.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's vector icons and brand mark in Compose and previews the root screen. CinemaIcon
- * turns an icon name into path data, parses it into a 24-unit vector drawn with rounded white
- * strokes, and hands it to Icon. CinemaMark puts the "play" icon on a gradient tile, and
+ * hands Icon a 24-unit vector with rounded white strokes, parsed once per icon name and then
+ * shared by every icon of that name. CinemaMark puts the "play" icon on a gradient tile, and
  * CinemaBrand sets that mark beside a two-colour wordmark. The two previews render IxbeLixRoot
  * inside IxbeLixTheme, with a phone or TV layout kind supplied through LocalLayoutKind.
  */
@@ -34,31 +34,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One entry per known icon name. Only the path strings exist up front; a vector is parsed the first
+// time its icon is shown and then serves every icon of that name. Each "M" starts a new subpath, so
+// one string can hold several separate strokes.
+private val cinemaVectors: Map<String, Lazy<ImageVector>> = mapOf(
+    "home" to "M3 10 12 3l9 7v11h-6v-7H9v7H3Z",
+    "search" to "M20 20l-5-5 M17 10a7 7 0 1 1-14 0 7 7 0 0 1 14 0",
+    "download" to "M12 3v12 m-5-5 5 5 5-5 M4 17v4h16v-4",
+    "account" to "M16 7a4 4 0 1 1-8 0 4 4 0 0 1 8 0 M4 21v-2a8 8 0 0 1 16 0v2",
+    "play" to "m8 4 12 8-12 8Z",
+    "info" to "M12 10v7 M12 7h.01 M22 12a10 10 0 1 1-20 0 10 10 0 0 1 20 0",
+    "back" to "m15 5-7 7 7 7 M8 12h13",
+    "plus" to "M12 4v16 M4 12h16",
+    "check" to "m4 12 5 5 11-11",
+    "list" to "M4 6h16 M4 12h10 M4 18h10 M19 12v8 M15 16h8",
+    "film" to "M3 3h18v18H3Z M7 3v18 M17 3v18 M3 8h4 M3 16h4 M17 8h4 M17 16h4",
+    "series" to "M3 4h18v14H3Z M8 22h8 M12 18v4",
+    "tv" to "M3 7h18v13H3Z m5-5 4 4 4-4",
+    "close" to "m5 5 14 14 M5 19 19 5",
+    "chevron" to "m9 5 7 7-7 7",
+).mapValues { (name, pathData) -> lazyVector(name, pathData) }
+
+// Any name without an entry falls back to this plain square outline instead of failing.
+private val fallbackVector = lazyVector("square", "M4 4h16v16H4Z")
+
+// RoundedCornerShape(24) takes a percentage, so a 30dp mark gets corners of about 7.2dp.
+private val markShape = RoundedCornerShape(24)
+
 @Composable
 fun CinemaIcon(name: String, label: String? = null, modifier: Modifier = Modifier.size(23.dp), tint: Color = Color.White) {
-    // Cached per name only; the tint is applied later, so changing it never rebuilds the
-    // vector.
-    val imageVector = remember(name) {
-        // Each "M" starts a new subpath, so one string can hold several separate strokes. Any
-        // unknown name falls back to a plain square outline instead of failing.
-        val pathData = when (name) {
-            "home" -> "M3 10 12 3l9 7v11h-6v-7H9v7H3Z"
-            "search" -> "M20 20l-5-5 M17 10a7 7 0 1 1-14 0 7 7 0 0 1 14 0"
-            "download" -> "M12 3v12 m-5-5 5 5 5-5 M4 17v4h16v-4"
-            "account" -> "M16 7a4 4 0 1 1-8 0 4 4 0 0 1 8 0 M4 21v-2a8 8 0 0 1 16 0v2"
-            "play" -> "m8 4 12 8-12 8Z"
-            "info" -> "M12 10v7 M12 7h.01 M22 12a10 10 0 1 1-20 0 10 10 0 0 1 20 0"
-            "back" -> "m15 5-7 7 7 7 M8 12h13"
-            "plus" -> "M12 4v16 M4 12h16"
-            "check" -> "m4 12 5 5 11-11"
-            "list" -> "M4 6h16 M4 12h10 M4 18h10 M19 12v8 M15 16h8"
-            "film" -> "M3 3h18v18H3Z M7 3v18 M17 3v18 M3 8h4 M3 16h4 M17 8h4 M17 16h4"
-            "series" -> "M3 4h18v14H3Z M8 22h8 M12 18v4"
-            "tv" -> "M3 7h18v13H3Z m5-5 4 4 4-4"
-            "close" -> "m5 5 14 14 M5 19 19 5"
-            "chevron" -> "m9 5 7 7-7 7"
-            else -> "M4 4h16v16H4Z"
-        }
+    // Looked up by name only; the tint is applied later, so icons of any tint share one vector.
+    val imageVector = (cinemaVectors[name] ?: fallbackVector).value
+    // The label becomes the content description; when it is null, accessibility services treat the
+    // icon as decorative.
+    Icon(imageVector = imageVector, contentDescription = label, modifier = modifier, tint = tint)
+}
+
+private fun lazyVector(name: String, pathData: String): Lazy<ImageVector> =
+    lazy {
         // The 24-unit viewport matches the path coordinates, so at the default size one path unit
         // equals one dp.
         ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
@@ -72,10 +85,6 @@
             )
             .build()
     }
-    // The label becomes the content description; when it is null, accessibility services treat the
-    // icon as decorative.
-    Icon(imageVector = imageVector, contentDescription = label, modifier = modifier, tint = tint)
-}
 
 @Composable
 fun CinemaBrand(modifier: Modifier = Modifier) {
@@ -91,8 +100,10 @@
 
 @Composable
 fun CinemaMark(modifier: Modifier = Modifier) {
-    // RoundedCornerShape(24) takes a percentage, so a 30dp mark gets corners of about 7.2dp.
-    Box(modifier.background(Brush.linearGradient(listOf(Color(0xFFB64DD3), Color(0xFFFF268B))), RoundedCornerShape(24)), contentAlignment = Alignment.Center) {
+    // Kept per mark rather than per file: a brush holds the shader for one size at a time, so marks
+    // of different sizes sharing one would keep replacing each other's shader.
+    val gradient = remember { Brush.linearGradient(listOf(Color(0xFFB64DD3), Color(0xFFFF268B))) }
+    Box(modifier.background(gradient, markShape), contentAlignment = Alignment.Center) {
         // The icon fills 40% of the tile, so a 30dp mark holds a 12dp play glyph.
         CinemaIcon("play", modifier = Modifier.fillMaxSize(0.40f), tint = Color.White)
     }
